The test finds the state overlay above the pager by child position in two separate places: the state reader and the retry click. If the layout's child order changes, both must be found and fixed together. The layout assumption should be written down once and shared.

Right now `state()` takes the pager, goes to its parent and casts `getChildAt(2)` to a ViewGroup. It then reads the loading view at index 0 and the message TextView at index 1. The comment above it says this depends on the layout's child order. `dealsEmptyErrorAndRetry` repeats the same chain inline, `((ViewGroup) ((ViewGroup) b.findViewById(R.id.id_viewPager).getParent()).getChildAt(2)).getChildAt(1).performClick()`, to click the error message. So the "third child of the pager's parent" assumption sits in two places, and only one of them explains it. The inline copy is also hard to read as "click the message".

I'll move the lookup into one private helper that takes the activity and returns the overlay ViewGroup. The child-order comment moves with it, because that is where the assumption now lives. `state()` keeps its own pager reference, since it still checks the pager's visibility, and gets the overlay from the helper. The retry line becomes `overlay(b).getChildAt(1).performClick()`. Its comment, "the overlay's second child", still reads correctly.

I thought about a second helper that returns the message TextView directly, since both call sites use index 1. But `state()` also needs index 0 for the loading view, and one overlay helper already removes the repeated chain. A second helper would split the layout knowledge across two methods without removing any more repetition.

Behaviour does not change. Each call site reaches the same view with the same casts. In the retry test, `state(b)` still returns "loading" right after the click, and later "content", just as now. With an empty categories array, `state(a)` still reads "暂无数据" from the overlay's second child. No check is dropped or loosened, and the three tests keep their assertions. The only difference is that a future layout change needs one fix, in `overlay`.

@@ -58,13 +58,19 @@
         return s.toString();
     }
 
-    /** "content", "loading" or the state message shown over the pager. */
-    private String state(FragmentActivity a) {
+    /** The state overlay shown over the pager: loading view first, message TextView second. */
+    private ViewGroup overlay(FragmentActivity a) {
         View p = a.findViewById(R.id.id_viewPager);
         // The state overlay is the third child of the pager's parent. Its first child is the
         // loading view and its second the message TextView, so this depends on the layout's child
         // order.
-        ViewGroup s = (ViewGroup) ((ViewGroup) p.getParent()).getChildAt(2);
+        return (ViewGroup) ((ViewGroup) p.getParent()).getChildAt(2);
+    }
+
+    /** "content", "loading" or the state message shown over the pager. */
+    private String state(FragmentActivity a) {
+        View p = a.findViewById(R.id.id_viewPager);
+        ViewGroup s = overlay(a);
         // A visible pager counts as content even if a message is set; otherwise a visible loading
         // view wins over the message text.
         return p.getVisibility() == View.VISIBLE ? "content" : s.getChildAt(0).getVisibility() == View.VISIBLE ? "loading" : ((TextView) s.getChildAt(1)).getText().toString();
@@ -110,7 +116,7 @@
         // Clicking the error message, the overlay's second child, retries; the state switches to
         // loading immediately, before the restarted server answers.
         server = StubServer.start(port);
-        ((ViewGroup) ((ViewGroup) b.findViewById(R.id.id_viewPager).getParent()).getChildAt(2)).getChildAt(1).performClick();
+        overlay(b).getChildAt(1).performClick();
         assertEquals("loading", state(b));
         await(() -> state(b).equals("content"));
         assertEquals(DEALS, tabs(b));
